Pressing back on the home screen closes it whichever tab is open. A user who goes from home to discover and is sent on to search loses the whole screen with one press instead of returning to discover. Back should retrace the tabs visited since home, each at most once, and leave only from home, as it does now. It should make no difference whether a tab was opened by touch or by other code. The trail should survive the screen being recreated. Tab order, tags and existing ways of switching tabs must stay as they are.

The home screen is one activity holding five tabs: home, search, found, subscribe and me. The tab host swaps fragments in root_container, and nothing in this class keeps a record of which tab was showing before. To the user each tab feels like a separate place, but to the platform they are all the same screen.

That is why back behaves badly. As far as I know, a tab host's fragment swaps are not put on the fragment back stack, so the default handling finds nothing to pop and finishes the activity. I take it that BaseActivity leaves back at that default; this still has to be checked, because an override there would run whenever I call super.

The case that hurts most is the one where the app moves the user itself. FoundFragment calls setCurrentTab(1) on the host to send the user to search. The user did not touch the tab strip, so back is the natural way to undo the jump, and today it throws away the whole screen.

The first design question is where to notice a switch. I could record it in showSearchView and in some new switching method, but getTabHost hands the host itself to other code, and touches on the strip go straight to the host as well. A listener on the host hears all of these, so no caller has to change. The listener receives only the new tag, so the activity has to remember the one being left, which is what mShownTab is for.

Another route is to put each switch on the fragment back stack. The host builds its own transactions, so I would have to subclass it or replace it, and popping a transaction would change the fragment without moving the selected tab. Asking the host to select the earlier tab keeps strip and content together, so a small list of tags kept beside the host is the better fit.

Next is what the list should hold. A complete log would let someone who flips between two tabs ten times press back ten times to get out. I keep each tab at most once: showing a tab takes its tag out of the list, and the tab being left goes on the end. With five tabs and the shown one never in the list, it holds four entries at most and needs no separate cap.

Home gets special treatment as the root. Showing it clears the list, so back from home always leaves the screen, just as it does now. Since home is the tab selected when the first addTab call runs, the first move away puts it at the bottom, and it stays there until it is shown again. Without this rule, going home, search, home would let the user end up leaving from search, which is an odd exit. The tag gets a constant because both the addTab call and the comparison now depend on it; its value stays "home".

Take home, then found, then search. Under the present lines one back press closes the activity. Under the new ones the list is home, found while search is showing. The first press selects found and leaves only home in the list, the second selects home and empties it, and the third finishes the activity.

Going back is itself a tab switch, so the listener fires for it too and appends the tab being left. In the example, the first press briefly makes the list home, search. I could suppress that with a flag, but a flag has to be set and cleared around the call. Taking the left tab's tag out again after the switch gives the same result with less state, and it is harmless when the target is home, because the list is already empty by then.

Recreation needs care over order. The host restores its own selected tab while the activity's view state is restored, and if that tab is not home the listener hears it as an ordinary move away from home. If I filled the list in onCreate, that replayed switch would disturb it. So I read the saved tags in onRestoreInstanceState after the super call and replace whatever the replay left. With found showing and home, search saved, the replay produces just home, and the saved pair then takes its place. If the bundle has no list, the replayed one stands, and back still leads home.

Fragments inside a tab may put entries on the activity's fragment manager. Those are steps within the current tab, so they should be undone before the tab changes. onBackPressed therefore defers to super while that back stack has entries, and also when the list is empty. Child fragment managers are a different matter: if a tab handles back through one of those, it probably does so by its own means, and that is worth checking by hand.

The host has room for one tab change listener, and this takes it. Other code uses getTabHost to select a tab and to read the current index or tag, and all of that works as before. A later caller that sets its own listener would silently stop the recording, though, so the getter now carries a comment saying so. The comments at the top of the file and on the class also have to describe the new back behaviour, since both explain how the tabs work together.

A test should drive the host through setCurrentTab, as other code does, and press back after each sequence. The ones worth pinning down are home to found to search, unwinding in reverse and then finishing; home, search, found, search, where back visits found and then home without showing search twice; and a return to home, after which one press finishes. A last test should recreate the activity on found with home and search behind it and check that both still come back in order.

@@ -2,7 +2,8 @@
  * Builds the home screen in onCreate: the tab host is set up first, then five tabs are added in a
  * fixed order, and last an update dialog may open from two intent extras. showSearchView switches
  * tabs by index, so it relies on the order of the addTab calls, and getTabHost exposes the same
- * host to other code.
+ * host to other code. A listener on the host records every switch, so that back can retrace the tabs
+ * visited since home before it leaves the screen.
  */
 package com.valvorix.video.view.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.TabHost;
 
 import com.valvorix.video.R;
 import com.valvorix.video.framework.BaseActivity;
@@ -25,9 +27,12 @@
 import com.valvorix.video.view.ShowSearchViewInterface;
 import com.valvorix.video.view.fragment.FoundFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's home: one tab each for channels, search, discover, subscriptions and "me". Search
- * must stay at index 1, where FoundFragment switches to it.
+ * must stay at index 1, where FoundFragment switches to it. The home tab is the root: back returns
+ * through the other tabs to it, and only from there leaves the screen.
  */
 public class MainActivity extends BaseActivity implements ShowSearchViewInterface {
     /**
@@ -36,7 +41,22 @@
      */
     private static final int TAB_SEARCH = 1;
 
+    /**
+     * Tag of the first tab, the one the screen opens on.
+     */
+    private static final String TAG_HOME = "home";
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private FragmentTabHost mTabHost;
+
+    /**
+     * Tags of the tabs back returns to, the latest last. Each tab is in it at most once and the
+     * one on screen never; it is empty while home is shown.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
+
+    private String mShownTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +64,53 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before any addTab; each tab's fragment is placed in root_container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.root_container);
-        addTab("home", R.string.tab_home, MainFragment.class);
+        addTab(TAG_HOME, R.string.tab_home, MainFragment.class);
         addTab("search", R.string.tab_search, SearchFragment.class);
         addTab("found", R.string.tab_found, FoundFragment.class);
         addTab("subscribe", R.string.tab_subscribe, SubscribeFragment.class);
         addTab("me", R.string.tab_me, MeFragment.class);
 
+        // Every switch passes through the host, whether by touch or by code.
+        mShownTab = mTabHost.getCurrentTabTag();
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                recordTab(tabId);
+            }
+        });
+
         // Without the URL extra the value is null and showUpdate returns at once; the force flag
         // defaults to false.
         showUpdate(getIntent().getStringExtra("com.valvorix.video.URL"),
                 getIntent().getBooleanExtra("com.valvorix.video.FORCE", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The host selects its saved tab in here, which is recorded like any other switch; the
+        // saved history then replaces that record.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
+    }
+
+    private void recordTab(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(tag);
+            mTabHistory.add(mShownTab);
+        }
+        mShownTab = tag;
     }
 
     private void addTab(String tag, int titleId, Class<? extends Fragment> fragmentClass) {
@@ -90,6 +147,23 @@
         builder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps inside the current tab are undone before the tab itself changes.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String leftTab = mShownTab;
+        mTabHost.setCurrentTabByTag(mTabHistory.get(mTabHistory.size() - 1));
+        // The switch has just recorded the tab being left; back must not return to it.
+        mTabHistory.remove(leftTab);
+    }
+
+    /**
+     * For selecting and reading tabs. The host holds a single tab change listener, which this
+     * activity needs for back; do not set another.
+     */
     public FragmentTabHost getTabHost() {
         return mTabHost;
     }
